The rolling search hint always switches texts every three seconds with a 400 ms slide, and neither can be changed. Screens that want a calmer or brisker hint, or a switch with no slide at all, are stuck with those numbers. Callers should be able to set how long each text stays and how long the slide takes. A new interval should apply to the very next switch even while rolling is already running. Values that cannot work should be rejected clearly. Anyone who sets nothing should see exactly the current pace.

The view keeps its pace in two private constants, SCROLL_INTERVAL at 3000 and ANIM_DURATION at 400. The interval is used in two places. The scroll Runnable passes it to handler.postDelayed when it reposts itself after a switch, and startAutoScroll passes it when it schedules the first tick. The duration is used once, in init, where it goes to setDuration on the incoming and outgoing TranslateAnimation objects before they are handed to setInAnimation and setOutAnimation. Nothing else touches these numbers, so a caller has no way to reach them.

That is the gap. The screens that use this hint already tune its look: they set the text size to 11, make it single line and pick a colour. The pace is the one part of the behaviour they cannot touch. The wanted outcome is two plain options, one for the time between switches and one for the length of the slide. Each option also needs a getter so a screen can read back what is in force.

I want the defaults to stay as they are, so I turn the constants into defaults and add two instance fields initialised from them. I rename the constants DEFAULT_SCROLL_INTERVAL and DEFAULT_ANIM_DURATION, since they no longer describe the live value. They are private, so nothing outside the class can depend on the old names. The Runnable and startAutoScroll then read scrollInterval, and init reads animDuration. The comment in init already explains that field initialisers run before init, and that holds for the new field too, so at construction the animations get 400 ms exactly as today.

Reading the interval field on every tick, rather than capturing it once, matters for the Runnable. After a change, the next repost picks up the new value without any extra bookkeeping. That alone is not enough when rolling is already running, though. A tick may already be queued with the old delay. With a long old interval and a short new one, the caller would wait out the old interval before seeing any change. So setScrollInterval reschedules when rolling is on by calling startAutoScroll. That method already removes the pending callback before posting a new one, so reusing it cannot start a second loop running next to the first. The next switch therefore comes one full new interval after the call. I say this in the setter's comment so nobody expects the countdown to be shortened.

There is one case where rescheduling would be wrong. The view removes its callback in onDetachedFromWindow and deliberately leaves autoScroll set, so rolling can resume on attach. If the setter posted a fresh tick while the view is detached, the Runnable would keep animating a view that is not in a window and would hold it alive. So the setter only reschedules when getWindowToken() is non-null, meaning the view is attached. While detached it just stores the value. The attach hook probably restarts rolling through startAutoScroll, as the detach comment suggests, and that call will use the stored interval. I considered a separate attached flag, but the window token already answers that question on every API level.

I also considered offering only the interval option. But a caller who shortens the interval below 400 ms would then have switches starting before the previous slide has ended, with no way to fix it. Giving both knobs together lets a screen keep the two consistent. I document the relation in the duration setter instead of enforcing it. Checking one against the other would make the result depend on the order of the two calls: setting a short interval first and then a short duration would fail for no good reason.

For the duration setter, the stored Animation objects are reachable through getInAnimation and getOutAnimation, which ViewAnimator provides. Setting the duration on them takes effect from the next switch. I do not rebuild the animations, because that would throw away any animation a caller has installed with setInAnimation. Adjusting the current ones respects such a replacement. A caller may also have cleared an animation to null, so both getters are null-checked before use.

Validation is the next question. An interval of zero or below would make postDelayed fire immediately and repeatedly, so the view would switch text on every message loop pass. That is never a sensible pace, so setScrollInterval throws an IllegalArgumentException that names the value. A duration of zero is meaningful: the slide finishes at once, which is how a caller asks for a plain switch. Only a negative duration is rejected. The file has no error handling of its own to match, and an exception at the call site is clearer than silently ignoring the value.

Some things stay as they are. startAutoScroll still schedules only when the list holds more than one text. The Runnable still stops when autoScroll is off or the list is empty. The index arithmetic is not touched. The existing callers call setTextList, setText, the three style setters and startAutoScroll, and none of those signatures change, so they keep the 3000 ms and 400 ms pace they have now. The header comment and the class Javadoc both say "every three seconds" as a fixed fact. That becomes misleading, so both now describe three seconds as the default and name the two options.

Here is an example with the present code. startAutoScroll is called at t = 0 with three texts, and rolling is at index 0. Switches happen at 3000, 6000 and 9000 ms, giving indices 1, 2 and 0, each with a 400 ms slide. Nothing a caller does changes those times.

Under the new code, take the same start, with setScrollInterval(5000) called at t = 1000 while attached. The pending tick at 3000 is removed and a new one is posted for 6000. That tick switches to index 1 and reposts with 5000, so the following switches come at 11000 and 16000. With setAnimDuration(0) in addition, each of those switches shows its text with no visible slide. setScrollInterval(0) throws and leaves the interval at whatever it was before.

If setScrollInterval is called while the view is detached, it only stores the value and posts nothing. If startAutoScroll was called before the view was ever attached, its tick is already posted with whatever interval was current at that moment. After that tick fires, the Runnable reposts with the current field value, so a changed interval takes over from the next tick on.

A test should pin down several things. Without any setter, the getters return 3000 and 400. After setScrollInterval(5000) on an attached, rolling view, advancing the looper by 3000 ms produces no switch and advancing to 5000 ms produces one. On a detached view, the setter posts nothing. setScrollInterval(0), setScrollInterval(-1) and setAnimDuration(-1) each throw. setAnimDuration(0) leaves both getInAnimation and getOutAnimation reporting a duration of 0, and it works without error after setInAnimation(null).

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of a text list and an index into it. A Runnable on a main-thread Handler advances
- * the index every three seconds, shows the next text through TextSwitcher's animated switch, and
- * then reposts itself. setText jumps straight to a text without animation and moves the index to
+ * the index once per scroll interval (three seconds unless setScrollInterval changes it), shows the
+ * next text through TextSwitcher's animated switch, whose slide lasts 400 ms unless setAnimDuration
+ * changes it, and then reposts itself. setText jumps straight to a text without animation and
+ * moves the index to
  * it. The style setters store size, colour and single-line mode and reapply them to the TextViews
  * the switcher already holds; makeView uses the stored values for any views made later. Set the
  * list before calling startAutoScroll, which schedules rolling only when the list already has two
@@ -28,12 +30,13 @@
 import java.util.List;
 
 /**
- * Search-box hint that rolls upward through a list of texts, one every three seconds, once
- * startAutoScroll is called. getCurrentIndex tells which text of the list is showing.
+ * Search-box hint that rolls upward through a list of texts, one every three seconds by default,
+ * once startAutoScroll is called. setScrollInterval and setAnimDuration change how long each text
+ * stays and how long the slide takes. getCurrentIndex tells which text of the list is showing.
  */
 public class Custome extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private static final long SCROLL_INTERVAL = 3000;
-    private static final long ANIM_DURATION = 400;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_ANIM_DURATION = 400;
 
     private final List<String> textList = new ArrayList<>();
     /**
@@ -45,6 +48,14 @@
     private boolean singleLine;
     private float textSizeSp = 14;
     private int textColor = 0xFF999999;
+    /**
+     * Milliseconds between two switches; read on every tick, so a change applies to the next one.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Milliseconds the slide in and the slide out take.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Stops without reposting once autoScroll is off or the list is empty. The index wraps: with
@@ -60,7 +71,7 @@
             // Calls TextSwitcher's setText, which animates to the next child. This class's own
             // setText would show the text at once instead.
             Custome.super.setText(textList.get(currentIndex));
-            handler.postDelayed(this, SCROLL_INTERVAL);
+            handler.postDelayed(this, scrollInterval);
         }
     };
 
@@ -82,10 +93,10 @@
         // slides from its place to one height above. Together they give the upward roll.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -170,6 +181,52 @@
         return currentIndex;
     }
 
+    /**
+     * Time in milliseconds each text stays before the next one rolls in; 3000 unless changed.
+     * While rolling on an attached view, the pending switch is dropped and the next one comes one
+     * full new interval after this call.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        // While detached nothing is posted; attaching again restarts rolling, which then uses the
+        // new interval. Posting here would keep a detached view rolling.
+        if (autoScroll && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Time in milliseconds the slide in and out takes; 400 unless changed. 0 switches at once.
+     * Keep it shorter than the scroll interval, or a switch starts before the last slide ends.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        // The animations in use are adjusted rather than rebuilt, so ones set through
+        // setInAnimation or setOutAnimation are kept.
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void startAutoScroll() {
         // Removing the callback first keeps repeated calls from running two loops, which would
         // roll twice as fast.
@@ -178,7 +235,7 @@
         // With one text or none there is nothing to roll, so nothing is scheduled even though
         // autoScroll is on.
         if (textList.size() > 1) {
-            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            handler.postDelayed(scrollRunnable, scrollInterval);
         }
     }
 
